The project team member import always takes in every member in the array it is given, whatever project each belongs to. Let a caller pass a project id when creating the import, so that only that project's members are imported and the others are left out. This makes it possible to refresh one project from a larger payload. Imports created without a project id must behave exactly as today.

The class is constructed with nothing but a JSONArray, and the per-object method has only one reason to pass over an entry: a missing or null id. Once the id is there, it reads projectId and contactId and carries on. The project id is therefore already in hand for each entry, but nothing compares it with anything, because the caller has no way to say which project it cares about. Someone who wants a single project has to build a trimmed array first, which repeats knowledge of the field names outside the importer.

I add a second constructor that takes the project id and keep the existing one as it is. The sync service creates this runnable with just the projectTeamMembers array, and that call has to keep compiling and importing everything. The limit lives in a Long that stays null unless the new constructor sets it. I prefer that to a reserved number such as 0 or -1, since I have no grounds for assuming that no project ever carries such an id. Inside the check, the boxed value is compared with a primitive long, so it is unboxed and compared by value; large ids are not at risk of an identity comparison.

Where the check sits matters. I place it straight after projectId is read and before contactId. A caller who asks for one project should not have the import stopped by an incomplete entry belonging to another. The projectId itself stays mandatory even in a limited import: without it I cannot tell whether the entry is wanted, and quietly dropping it could hide a member of the requested project. The present comment says that both fields are required after the id check, which stops being quite true, so it has to be reworded.

Take three entries: id 1 with projectId 7 and contactId 20, id 2 with projectId 8 and a null contactId, and id 3 with projectId 7 and contactId 21. Today the first gets past these reads, the second throws at contactId, and the third is never reached because the loop stops. With the import limited to 7, the second entry returns before contactId is looked at, and both 1 and 3 get through. Created with the array alone, the same input still fails on the second entry, just as it does now.

A test should pin down both constructors on a mixed array: all members without a project id, only the matching ones with it. It should also cover a project id above 127, to guard the boxed comparison, an incomplete entry from another project, which must not stop a limited import, and an entry with an id but no projectId, which must still throw. A limit that matches nothing should simply import no members. Nothing needs to change in the sync service until a caller wants the narrower import.

@@ -17,9 +17,23 @@
 
 public class ProjectTeamMembersRunnable extends BaseRunnable {
     JSONArray itemsNode = null;
+    // When set, only members of this project are imported. Null means members of all projects.
+    private Long onlyProjectId = null;
 
     public ProjectTeamMembersRunnable(JSONArray items) {
         this.itemsNode = items;
+    }
+
+    /**
+     * Limits the import to the members of one project. Members of other projects in the array
+     * are left out.
+     *
+     * @param items     the team members, possibly of several projects
+     * @param projectId the project whose members are imported
+     */
+    public ProjectTeamMembersRunnable(JSONArray items, long projectId) {
+        this(items);
+        this.onlyProjectId = projectId;
     }
 
     @Override
@@ -44,14 +58,24 @@
         }
     }
 
+    private boolean isWantedProject(long projectId) {
+        return onlyProjectId == null || onlyProjectId.longValue() == projectId;
+    }
+
     private void updateProjectTeamMember(JSONObject object, ProjectTeamMembersRepo repo) throws JSONException {
-        // Objects without a usable id are skipped. After that, projectId and contactId are
-        // required, and a missing one throws and stops the loop.
+        // Objects without a usable id are skipped, and so are members of other projects when the
+        // import is limited to one. projectId is required on every object that has an id, and
+        // contactId on every object that is not skipped. A missing one throws and stops the loop.
         if (object.isNull("id")) {
             return;
         }
         long id = object.getLong("id");
         long projectId = object.getLong("projectId");
+        // Checked before contactId is read, so that an incomplete member of another project
+        // cannot stop a limited import.
+        if (!isWantedProject(projectId)) {
+            return;
+        }
         long contactId = object.getLong("contactId");
         // type and projectGroups are optional: they stay null when the key is missing or JSON
         // null, so setType and setProjectGroups can receive null.
